The demand list loses its place while paging. If loading a further page fails, the next scroll skips past it and its tasks never appear; if a refresh fails, scrolling adds pages already on screen. Scrolling past the last task keeps asking the server for ever higher pages, and the user is never told the list is finished.

Paging should retry a page that did not arrive, stop at the end with a short message until the next successful refresh, and never have two list requests open at once. A pull-down during a further-page load should still refresh, once that load is answered.

The paging position here is a single number, page, and it is moved before anything is known about the outcome. A pull-down sets it to FIRST_PAGE and then calls loadDemands; a load-more does page++ and then calls loadDemands. The callback stops the spinner for request code 1, but nothing in that handling puts page back when the answer is a failure. So the field says what was asked for last, while the load-more code treats it as what the list already holds.

Take a list showing pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and the request fails. On the next scroll page becomes 4 and page 4 is appended after page 2. The tasks of page 3 are absent, and only a pull-down followed by fresh scrolling gets them back. With the new lines loadedPage is still 2 after the failure, so the next scroll asks for loadedPage + 1, which is 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull-down sets page to 1 and the request fails, leaving the old items in place. The next load-more asks for page 2, and its items are appended a second time under page 3. When I keep the loaded position apart from the requested one, loadedPage stays at 3 through the failed refresh and the next request is for page 4.

The third gap is the end of the list. onLoadMore has no condition at all, so if page 3 is the last one with content, repeated scrolling asks for 4, then 5, then 6, each answer adding nothing. The user sees no sign that the list is complete. An empty page is the natural signal, so I record it in endReached, show one short toast, and let loadMoreDemands return early from then on.

I considered calling the end earlier, when a page comes back shorter than PAGE_SIZE. The constant is there with the value 2, but the call to getDemandList passes only the request code, the page and the helper, so the server never hears of that size from here. If the server really sends ten items per page, a final page of five would not be recognised as short, and if it ever sent one item per page the list would stop too soon. Waiting for an empty page costs one extra request and relies on no guess about size.

The smaller repair would be to decrement page in the failure branch. That handles a failed load-more but not a failed refresh, because by then page has been overwritten with FIRST_PAGE and the old position is gone. Two fields with distinct meanings cover both cases without any undo step: page is what the latest request asked for, and loadedPage moves only when a list has actually arrived.

That separation only works if I know which request an answer belongs to. Today a pull-down can go out while a load-more is still open, and both carry request code 1. If page 4 is pending and the user refreshes, page 4 may land after page 1 has replaced the list, and the next scroll then asks for page 2. The display would run 1, 4, 2. A failure is no easier to attribute, since nothing in this handling ties it to a page number.

So I allow one open list request at a time, tracked by loading. A load-more that arrives while a request is open is ignored. A pull-down must not be ignored, because the user asked for it and the spinner is already turning, so it is remembered in refreshWaiting and sent as soon as the open request is answered. The spinner keeps turning across that gap, since the callback returns before reaching setRefreshing(false).

When a refresh is waiting, I drop the answer of the load-more it waited for. Appending those items just before the first page takes their place would only make the list jump, and it could show the end-of-list toast at a pointless moment. Dropping it is also safe if the refresh then fails: loadedPage was never advanced for the dropped page, so a later scroll simply asks for it again. The superclass callback still runs first, so whatever it does with a failure is unaffected.

There is one special case in a pull-down during an open request. If the open request is itself for FIRST_PAGE, which is what happens when the user pulls during the very first load, its answer is exactly what the refresh wants. In that case I set no waiting flag and send nothing further; the spinner stops when that answer arrives.

The order inside the callback matters. loading has to be cleared before the new refresh is sent, otherwise refreshDemands would see a request still open and, with page above FIRST_PAGE, only queue itself again. Likewise loadDemands sets loading and page before calling the API, so a helper that answers immediately would still find consistent state. In showDemands the position is recorded before adapter.setStars, in case handing over the items makes the list view ask for more straight away.

An empty first page deserves thought too. It leaves an empty list and sets endReached, which is right because page 2 cannot hold anything either, but a toast about there being no more tasks would be odd on a list that has none. The message is therefore limited to pages above FIRST_PAGE. A successful refresh with content sets endReached back to false through the same assignment, while a failed one leaves it alone, which suits a list that is still the old, finished one. If the first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would ask for page 2.

Two things still need checking outside this code. The guard depends on every list request being answered once, as the spinner already depends on an answer to stop; a request cancelled silently would leave loading set. And the list view probably calls onLoadMore again on a later scroll after a failure or an ignored call, but if it waits for new data first, the retry would only come after a refresh. Opening the screen stays the same for callers, who just pass DemandAct.class to openActivity with no paging arguments.

A test should pin the sequence of requested pages against scripted answers. Success, success, failure and another scroll should give 1, 2, 3, 3. Three loaded pages followed by a failed pull-down and a scroll should give 1, 2, 3, 1, 4. An empty page 4 should produce one toast and no request on further scrolls, until a pull-down brings page 1 and scrolling resumes with 2. A pull-down while page 2 is open should send nothing until the answer arrives, then send page 1 with the spinner still on and none of page 2 appended.

@@ -1,6 +1,8 @@
 /*
  * Lists demands page by page and gates task posting, from the action bar's right button, behind
  * login and identity verification. loadDemands always uses request code 1 with the current page.
+ * Only one list request is open at a time. A page that fails to arrive is asked for again by the
+ * next load-more, and an empty page ends the paging until a refresh succeeds.
  * showDemands tags each item as a demand with info type 2, then replaces or appends according to
  * the client config. Request code 2 asks for the user's verification status, and the answer
  * decides whether PostTaskAct opens, a waiting toast appears, or VerificationAct opens.
@@ -54,12 +56,77 @@
     private final int FIRST_PAGE = 1;//第一页
     private final int PAGE_SIZE = 2;
     /**
-     * Reset to FIRST_PAGE on pull-down refresh and incremented on load-more before each
-     * loadDemands, so it names the page about to be requested.
+     * The page asked for by the latest list request. It says nothing about whether that page
+     * arrived; loadedPage does.
      */
     private int page = FIRST_PAGE;
-
-    private void loadDemands() {
+    /**
+     * The last page that was answered with a list, or the number before FIRST_PAGE while there is
+     * none. Failed requests leave it alone, so the next load-more always continues from here.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True from sending a list request until its answer arrives. Since no second list request is
+     * sent in that time, an answer always belongs to page.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a further page was being loaded. The refresh is
+     * sent as soon as that load is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True once a page came back empty. Load-more then does nothing until a refresh brings
+     * items again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Asks for the first page. If a further page is still being loaded, the refresh waits for its
+     * answer; if the first page itself is being loaded, that answer serves this refresh too.
+     */
+    private void refreshDemands() {
+        if (!loading) {
+            loadDemands(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a list request is still open or the end
+     * of the list is already known.
+     */
+    private void loadMoreDemands() {
+        if (loading || endReached) {
+            return;
+        }
+        loadDemands(loadedPage + 1);
+    }
+
+    /**
+     * Records that the requested page arrived. An empty page marks the end of the list, and the
+     * user is told so once, when it is found.
+     */
+    private void markPageLoaded(boolean empty) {
+        loadedPage = page;
+        endReached = empty;
+
+        // An empty first page means there are no tasks at all, so "no more" would be misleading.
+        if (empty && page > FIRST_PAGE) {
+            ViewUtil.showToast(context, "没有更多任务了");
+        }
+    }
+
+    /**
+     * Sends the list request. Callers go through refreshDemands or loadMoreDemands, which make
+     * sure that no other list request is open.
+     */
+    private void loadDemands(int aPage) {
+        // Both are set before the call, so even an immediate answer finds them up to date.
+        loading = true;
+        page = aPage;
+
         // Request code 1 routes the response to showDemands, which reads the returned client
         // config as the load mode.
         DemandOrderApi.getInstance(context).getDemandList(1,page,getHttpHelper());
@@ -85,6 +152,8 @@
             }
 
             demands.addAll(demandList);
+            // Recorded before the adapter gets the items, in case that triggers a load-more.
+            markPageLoaded(demandList.isEmpty());
             adapter.setStars(demands);
         }
     }
@@ -93,10 +162,23 @@
     public void onHttpCallBack(int aHttpAction, int aRequestCode, String aMessage, Object aClientConfig, HttpResult aResult) {
         super.onHttpCallBack(aHttpAction, aRequestCode, aMessage, aClientConfig, aResult);
 
-        // The spinner stops for request 1 whether the call succeeded or failed, so a failed
-        // refresh does not leave it spinning.
-        if (aRequestCode==1 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (aRequestCode==1) {
+            loading = false;
+
+            // A refresh was asked for while this further page was loading. The first page is
+            // about to replace the list, so this answer is dropped and the spinner keeps turning.
+            // loadedPage has not moved, so the page can be asked for again if the refresh fails.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshDemands();
+                return;
+            }
+
+            // The spinner stops whether the call succeeded or failed, so a failed refresh does
+            // not leave it spinning.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         if (aHttpAction==HttpHelper.SUCCESS) {
@@ -165,8 +247,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = FIRST_PAGE;
-                    loadDemands();
+                    refreshDemands();
                 }
             }
         });
@@ -174,8 +255,7 @@
         listView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadDemands();
+                loadMoreDemands();
             }
         });
     }
@@ -192,8 +272,8 @@
         adapter.setStars(demands);
         listView.setAdapter(adapter);
 
-        // The first load runs with page still at FIRST_PAGE.
-        loadDemands();
+        // The first load is a refresh of the still empty list.
+        refreshDemands();
     }
 
     @Override
